The photo-locking code that runs when a picture comes back from the camera or the picker repeats the same steps in several places: making the random 8-digit locked name, writing the FileTable row, building the hidden destination path, and sending the four media scan and mount broadcasts for source and destination. The camera branch also copies the file in both arms of its lock-setting check when only the delete differs. Any future change to how a photo is locked has to be made in every copy. Please fold these repeats together without changing the names, rows, paths, broadcasts or dialogs the screen produces.

Today onActivityResult holds two locking paths: the camera branch under request code 2 and the picker branch for every other code with RESULT_OK. Each path builds an eight-character name from the digits 1 to 9. It does this with its own char array, StringBuilder, Random and loop, and the two copies differ only in indentation and blank lines. Each path then opens photoDatabase, calls insertFile with the same last four arguments, and closes it again. Each builds dst by joining the storage root, "/.vidl_do_not_delete/", the folder number, the locked name and ".vvl". Each also sends the same four broadcasts after a successful copy or move: a scanner scan and a media-mounted intent for both the source and the destination.

The broadcasts are the worst offender. The same four sendBroadcast lines appear four times: in both arms of the camera branch's lock-setting check, in the picker's "OFF" copy arm, and after the picker's FileUtils.moveFile. If someone ever needs to adjust what the media listings are told about a locked file, they have to find and change all four in step. Missing one would make a single path behave differently with nothing to show why.

The camera branch has a second, smaller awkwardness. Its if on lockSettings.findState(statusOff) has two arms that both call copyFile(selectedFile, dst) and both send the broadcasts. The only real difference is that the non-"OFF" arm calls deleteRecursively(src.getPath()) between the copy and the broadcasts. The branching hides that one difference behind duplicated code.

I plan four small private helpers on the activity. The first returns a fresh 8-digit name. The second returns the locked File for a folder number and a name. The third opens photoDatabase, inserts the row and closes it. The fourth sends the four broadcasts for a source and a destination. All four are private, so no other class can depend on them. Export_photos only reaches into this class through the static copyFile, and that stays as it is. The listener classes call restartActivity, updateAdVisibility, openCamera and requestCameraPermission, none of which I touch.

The row helper takes the original name, the source path, the folder path text, the folder number text and the locked name. It then builds the two ".vvl" keys exactly as both call sites do now: folder_path + "/" + lockedName + ".vvl" and folder_Number + "/" + lockedName + ".vvl", followed by lockedName and folder_Number. The camera branch passes captured.getName() and captured.getPath() as the first two arguments. The picker branch passes originalName and sourcePath. The rows stored stay character for character the same, which matters because onCreate's reconciliation compares the stored paths' last segment against the file names on disk. The comment explaining why the row comes before the copy moves onto the helper, and each call site keeps a short pointer to it.

The name helper keeps creating a new Random on every call, just as each loop iteration does now. I do not want to turn this into a shared generator; that would be a different change with its own questions. The helper keeps the comment about the 9^8 possible names.

In the camera branch I read the lock setting into a boolean first, then copy, then delete the source only when the setting is not "OFF", then broadcast. Reading findState before copyFile keeps the original order of calls. The old code also evaluated the condition before copying, so a throw from findState still prevents any copy, just as before. When the setting is not "OFF" the sequence is still copy, delete, broadcast. When it is "OFF" it is still copy, broadcast. The comment above the check already describes exactly that, so it stays.

The local root variable in the camera branch becomes unnecessary once dst comes from the path helper. The picker's root variable goes for the same reason. Both dst computations still happen inside their try blocks, so nothing about which exceptions are caught changes. Environment.getExternalStorageDirectory cannot throw there anyway.

In the picker loop I also hoist the reads of folderNumberView and folderPathView above the for. Nothing in the loop body writes to those views. Every image in a batch therefore reads the same two strings, and reading them once says so plainly. The reads stay inside the outer try and after the space check, so with too little free space nothing new runs before the dialog. I note the reason in a one-line comment.

The picker's move path keeps its shape. moveFile is tried, the broadcasts follow on success, and on any exception the plain copyFile fallback runs and copyFailed is set. Only the four broadcast lines after the move collapse to a single call. As before, they are sent for selectedFile even though the move has removed it, because changing what is broadcast is not the point here.

Take a camera capture with folder number "3", folder path text "P" and a generated name of "48213997". Today the row gets "P/48213997.vvl" and "3/48213997.vvl", with "48213997" and "3" as the last two fields. The file is copied to root/.vidl_do_not_delete/3/48213997.vvl, and the four broadcasts name the captured file and that destination. With the helpers the same values produce the same row, the same destination and the same four intents in the same order. With the setting not "OFF", the capture is deleted after the copy and before the broadcasts in both versions.

Now take a picker batch of two paths, "/a/x.jpg" and "/a/y.jpg", in the same folder with the setting "OFF". Today each iteration rereads the views, builds its own name, inserts a row with originalName "x.jpg" and then "y.jpg", copies, and broadcasts. With the helpers the views are read once, but they give the same "3" and "P". Each image still gets its own freshly generated name and its own row before its copy. Each still gets its own four broadcasts. A failure on one image is still printed, and the loop goes on to the next.

The edge cases I care about are the ones where order could shift. The row must still be written even when the copy throws, so the insert call stays before the try. In the camera branch the no-space dialog path still writes the row and skips copying, exactly as today, because the helper call sits where the inline insert was. The space checks, the dialog texts with their differing separators, the toasts and the restartActivity calls are outside the regions I change and keep their positions.

A test should pin down three things. It should check that a locked name is eight characters drawn only from 1 to 9. It should check that the row written for a capture and for a pick holds the ".vvl" keys built from the folder path and the folder number. And it should check that when the setting is not "OFF", the captured source is gone after locking while the destination exists, and that with "OFF" both remain.

@@ -276,6 +276,52 @@
         return 0;
     }
 
+    /**
+     * Eight digits drawn from 1 to 9 give the locked name, for example "48213997" becomes
+     * 48213997.vvl; 9^8 names are possible.
+     */
+    private String generateLockedName() {
+        char[] chars = "123456789".toCharArray();
+        StringBuilder sb = new StringBuilder();
+        Random random = new Random();
+        for (int i = 0; i < 8; i++) {
+            char c = chars[random.nextInt(chars.length)];
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The locked copy of a photo: lockedName plus ".vvl" inside the folder number's subfolder of
+     * .vidl_do_not_delete on external storage.
+     */
+    private File lockedFile(String folder_Number, String lockedName) {
+        File root = Environment.getExternalStorageDirectory();
+        return new File(root + "/.vidl_do_not_delete/" + folder_Number + "/" + lockedName + ".vvl");
+    }
+
+    /**
+     * Writes the row for one locked photo, keyed by its new 8-digit name. Callers write the row
+     * before the file is copied, so it stays even if the copy throws or space is short. The
+     * reconciliation in onCreate later drops rows whose .vvl file is absent.
+     */
+    private void insertLockedRow(String originalName, String sourcePath, String folder_path, String folder_Number, String lockedName) {
+        photoDatabase.openReadable();
+        photoDatabase.insertFile(originalName, sourcePath, folder_path + "/" + lockedName + ".vvl", folder_Number + "/" + lockedName + ".vvl", lockedName, folder_Number);
+        photoDatabase.close();
+    }
+
+    /**
+     * Scan and mount broadcasts go out for both the source and the locked copy so media listings
+     * pick up the change.
+     */
+    private void broadcastLockChange(File source, File dst) {
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(source)));
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(dst)));
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(source)));
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(dst)));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -593,31 +639,17 @@
                     String folder_Number = folderNumberView.getText().toString();
                     String folder_path = folderPathView.getText().toString();
 
-                    // Eight digits drawn from 1 to 9 give the locked name, for example "48213997"
-                    // becomes 48213997.vvl; 9^8 names are possible.
-                    char[] chars = "123456789".toCharArray();
-                    StringBuilder sb = new StringBuilder();
-                    Random random = new Random();
-                    for (int i = 0; i < 8; i++) {
-                        char c = chars[random.nextInt(chars.length)];
-                        sb.append(c);
-                    }
-                    String lockedName = sb.toString();
-
-                    // The row is written before the file is copied, so it stays even if the copy
-                    // throws or space is short. The reconciliation in onCreate later drops rows
-                    // whose .vvl file is absent.
-                    photoDatabase.openReadable();
-                    photoDatabase.insertFile(captured.getName(), captured.getPath(), folder_path + "/" + lockedName + ".vvl", folder_Number + "/" + lockedName + ".vvl", lockedName, folder_Number);
-                    photoDatabase.close();
+                    String lockedName = generateLockedName();
+
+                    // The row is written before the file is copied; insertLockedRow explains why.
+                    insertLockedRow(captured.getName(), captured.getPath(), folder_path, folder_Number, lockedName);
 
                     try {
                         File src = new File(Environment.getExternalStorageDirectory(), photoFileName);
-                        File root = Environment.getExternalStorageDirectory();
                         selectedFile = new File(src.getPath());
                         File availableSpaceExternal = new File(Environment.getExternalStorageDirectory() + "/");
 
-                        File dst = new File(root + "/.vidl_do_not_delete/" + folder_Number + "/" + lockedName + ".vvl");
+                        File dst = lockedFile(folder_Number, lockedName);
 
                         // The free space must be strictly larger than the captured file's size.
                         if (availableSpaceExternal.getUsableSpace() > selectedFile.length()) {
@@ -625,25 +657,12 @@
                             // With "OFF" the captured file stays where the camera wrote it.
                             // Otherwise it is copied and then removed through deleteRecursively,
                             // whose result is ignored.
-                            if (lockSettings.findState(statusOff).equals(statusOff)) {
-                                copyFile(selectedFile, dst);
-
-                                // Scan and mount broadcasts go out for both the source and the
-                                // locked copy so media listings pick up the change.
-                                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(selectedFile)));
-                                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(dst)));
-                                sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(selectedFile)));
-                                sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(dst)));
-
-                            } else {
-                                copyFile(selectedFile, dst);
+                            boolean keepSource = lockSettings.findState(statusOff).equals(statusOff);
+                            copyFile(selectedFile, dst);
+                            if (!keepSource) {
                                 deleteRecursively(src.getPath());
-
-                                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(selectedFile)));
-                                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(dst)));
-                                sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(selectedFile)));
-                                sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(dst)));
                             }
+                            broadcastLockChange(selectedFile, dst);
                         } else {
 
                             AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
@@ -714,44 +733,30 @@
                     // attempted or none is.
                     if (availableSpaceExternal.getUsableSpace() > size) {
 
+                        // Nothing in the loop changes these views, so every image of the batch
+                        // uses the same folder number and path.
+                        String folder_Number = folderNumberView.getText().toString();
+                        String folder_path = folderPathView.getText().toString();
+
                         for (int a = 0; a < newNamesArray.length; a++) {
-                            String folder_Number = folderNumberView.getText().toString();
-                            String folder_path = folderPathView.getText().toString();
-
                             String sourcePath = "" + newNamesArray[a];
                             String originalName = sourcePath.substring(sourcePath.lastIndexOf("/") + 1);
 
-                            char[] chars = "123456789".toCharArray();
-                            StringBuilder sb = new StringBuilder();
-                            Random random = new Random();
-
-                            for (int i = 0; i < 8; i++) {
-                                char c = chars[random.nextInt(chars.length)];
-                                sb.append(c);
-                            }
-
-                            String lockedName = sb.toString();
-
-                            photoDatabase.openReadable();
+                            String lockedName = generateLockedName();
+
                             // As in the camera branch, each row is inserted before its file moves,
                             // and its keys use the new 8-digit name.
-                            photoDatabase.insertFile(originalName, sourcePath, folder_path + "/" + lockedName + ".vvl", folder_Number + "/" + lockedName + ".vvl", lockedName, folder_Number);
-                            photoDatabase.close();
+                            insertLockedRow(originalName, sourcePath, folder_path, folder_Number, lockedName);
 
                             try {
-                                File root = Environment.getExternalStorageDirectory();
                                 selectedFile = new File(sourcePath);
-                                File dst = new File(root + "/.vidl_do_not_delete/" + folder_Number + "/" + lockedName + ".vvl");
+                                File dst = lockedFile(folder_Number, lockedName);
 
                                 // With "OFF", the file is only copied. Otherwise FileUtils.moveFile is
                                 // tried first.
                                 if (lockSettings.findState(statusOff).equals(statusOff)) {
                                     copyFile(selectedFile, dst);
-
-                                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(selectedFile)));
-                                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(dst)));
-                                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(selectedFile)));
-                                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(dst)));
+                                    broadcastLockChange(selectedFile, dst);
 
                                 } else {
 
@@ -759,11 +764,7 @@
                                         // A move leaves no copy of the picked file at its source
                                         // path.
                                         FileUtils.moveFile(selectedFile, dst);
-
-                                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(selectedFile)));
-                                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(dst)));
-                                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(selectedFile)));
-                                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(dst)));
+                                        broadcastLockChange(selectedFile, dst);
 
                                     } catch (Exception e) {
 
